A backup record carries both the checksum it was given and one computed from its bytes, but nothing ever sets the two side by side, so a damaged or truncated backup looks exactly like a sound one. A record should be able to say whether its bytes agree with the supplied checksum, keeping apart the cases where there are no bytes yet or where the checksum cannot be compared. It should also say whether its checksum is comparable at all, and be able to take new bytes without losing good content to ones that contradict it. Existing constructors and setters must behave as they do today.

The record holds two checksums that never meet. The constructor stores backupChecksum as it arrives in remoteChecksum and, separately, has ChecksumHelper compute sha256 from data. The comment there admits that the two need not match. That is a reasonable thing for a constructor to tolerate, but the class then offers no way to ask whether they do match, so the one object that has both facts in hand keeps the answer to itself.

This matters because of what the bytes are for. BackupManager passes getData to the call that restores parameters to a drive, and it sends getRemoteChecksum out under the name sha256. If the bytes were cut short on the way in, the record holds the evidence, yet a caller only finds it by fetching both strings and knowing how to compare them.

Comparing them properly is less trivial than it looks. The supplied value is kept untrimmed, so it may carry a trailing newline, and hex digits may come in either case. A plain equals between the two strings would then report damage where there is none. If each caller wrote its own comparison, some would probably forget one of these details, so I want the rule to live once, next to the two values.

A boolean is not enough for the answer. The constructor accepts an empty array and an empty checksum, since it refuses only null, and neither case says anything about damage. A record listed before its content is fetched is probably built with empty bytes, and calling that a mismatch would be a false alarm. I therefore use four outcomes: MATCH, MISMATCH, NO_DATA and UNCHECKABLE. They form a nested enum, ChecksumState, because they mean nothing outside this class.

UNCHECKABLE covers a supplied value that is not 64 hex digits once trimmed. A 32-digit value, for instance, is some other kind of digest, and it can never equal a SHA-256 whatever the bytes are. Reporting that as a mismatch would blame the content for the form of the label. The same outcome applies if the computed side is null or not in that form, so a failed computation does not pass as damage either. This relies on computeBytesSha256 returning plain hex, which is probably so given how the value is used, but it is worth confirming in the helper.

Take the three bytes of the text abc, whose SHA-256 begins ba7816bf, and a supplied checksum that is the same digest in upper case with a newline at the end. Today the constructor keeps that string with its newline in remoteChecksum and puts the helper's hash in sha256, and a caller using equals gets false. With the new rule both sides are trimmed, both pass the 64-digit pattern, equalsIgnoreCase holds, and getChecksumState answers MATCH. getRemoteChecksum still hands back the string exactly as supplied, since only the comparison uses a trimmed copy.

Now let the same record be offered just the two bytes of ab. Through setData the new bytes replace the old ones unconditionally, and by its comment remoteChecksum stays as it was, so the good content is gone and the record is left contradicting itself. Through the new replaceData the hash of ab is computed first and compared with the held checksum. The outcome is MISMATCH, and the record keeps abc together with its hash.

That second example is why reporting alone does not go far enough. A caller that calls setData and then asks for the state learns of the damage after the earlier content has been dropped. Checking the candidate before assigning it closes that gap, and the hash worked out for the check is stored along with the bytes, so an accepted replacement is not hashed again later.

I have to decide what replaceData does with the two unclear outcomes. Bytes that cannot be checked are accepted, because a record without a comparable checksum would otherwise never be able to receive content this way, and the returned state tells the caller that nothing was proved. Empty bytes are refused, since they cannot be an improvement on whatever is held. The rule sits in isAcceptable on the enum, so a caller reading the returned state can tell whether the swap happened without repeating the condition.

The obvious alternative is to make setData or the constructor reject a mismatch. I don't want that. BackupManager calls setData with the file bytes and then setRemoteChecksum with a hash of those same bytes, so between the two calls the record may legitimately disagree with itself, and a throwing setter would break that sequence. A throwing constructor could also make rows already saved with an odd checksum impossible to load. Both therefore keep their present behaviour, and the stricter path is something a caller chooses.

That same sequence limits what the answer means. When the supplied checksum has just been computed from the local bytes, MATCH is true by construction and says nothing about the transfer. Callers that want a real check have to leave the original checksum in place and go through replaceData. Moving the manager over to it is a separate step, and I would look at where its checksum comes from before doing so.

With empty bytes the state is always NO_DATA, which hides whether the checksum itself is any good. Before fetching content it is useful to know whether the result can be verified, so hasComparableChecksum answers that from the supplied value alone. It goes through the same asSha256Hex helper as the comparison, which keeps the two from disagreeing about what counts as a SHA-256.

I keep no stored verdict. It would need resetting in every setter that touches either side, while the costly part, the hash, is already held and the string comparison is cheap. The price is that an array altered in place after being handed over is compared by its earlier hash, and the comment on getChecksumState says so. The class is also Serializable, and new public methods alter the default version id if none is declared; serialized records are probably only passed around within the running app, but that should be checked. No instance field is added.

Tests should pin down each outcome: the upper-case checksum with a newline gives MATCH, a different 64-digit value gives MISMATCH, empty bytes give NO_DATA even with a valid checksum, and both an empty and a 32-digit checksum give UNCHECKABLE. For replaceData they should assert that a refused candidate leaves getData returning the same array and getSha256 the same hash, that an accepted one changes both, and that null raises IllegalArgumentException. One more test should run setData followed by setRemoteChecksum with mismatching values in between and confirm that nothing throws.

@@ -3,18 +3,57 @@
  * BackupDatabase and written back by it. The constructors reject null arguments and trim the text
  * fields; the boolean-taking constructor maps the support-package flag onto a BackupSuffix, which
  * isSupportPackage later reads back. Two checksums are kept: remoteChecksum as supplied, and
- * sha256 computed from the bytes and cleared by setData. fileSize and the transferred flag are set
+ * sha256 computed from the bytes and cleared by setData. getChecksumState compares the two on
+ * request, and replaceData takes new bytes only if they do not contradict remoteChecksum; the
+ * constructors and plain setters never compare them. fileSize and the transferred flag are set
  * only through setters after construction.
  */
 package app.backup2;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import app.backup.BackupSuffix;
 import app.util.ChecksumHelper;
 
 public class BackupRecord implements Serializable {
+    /* -- Types & constants ------------------------- */
+    /**
+     * Outcome of comparing backup bytes with the supplied checksum.
+     */
+    public enum ChecksumState {
+        /**
+         * The bytes hash to the supplied checksum.
+         */
+        MATCH,
+        /**
+         * The supplied checksum is a SHA-256, but of other bytes.
+         */
+        MISMATCH,
+        /**
+         * There are no bytes to compare, whatever the supplied checksum is.
+         */
+        NO_DATA,
+        /**
+         * There are bytes, but no SHA-256 to compare them with.
+         */
+        UNCHECKABLE;
+
+        /**
+         * True if replaceData takes bytes with this outcome: they match, or nothing speaks
+         * against them.
+         */
+        public boolean isAcceptable() {
+            return this == MATCH || this == UNCHECKABLE;
+        }
+    }
+
+    /**
+     * A SHA-256 written as 64 hex digits in either case.
+     */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+
     /* -- Instance variables ------------------------ */
     private final Date            backupDate;
     private final BackupSuffix    backupFileType;
@@ -82,7 +121,7 @@
         this.name = driveName.trim();
         this.remoteChecksum = backupChecksum;
         // Computed from data at construction independently of backupChecksum, so the two checksums
-        // need not match.
+        // need not match; a mismatch is not rejected here but reported by getChecksumState.
         this.sha256 = ChecksumHelper.getInstance().computeBytesSha256(data);
     }
 
@@ -110,6 +149,23 @@
         return backupOrigin;
     }
 
+    /**
+     * Compares the held bytes with remoteChecksum, ignoring letter case and surrounding
+     * whitespace. Relies on getSha256, so an array altered in place after it was handed over is
+     * still judged by its earlier hash.
+     */
+    public ChecksumState getChecksumState() {
+        return compareChecksums(data, getSha256(), remoteChecksum);
+    }
+
+    /**
+     * True if remoteChecksum has the form of a SHA-256. Does not look at the bytes, so it can tell
+     * before they are fetched whether they will be checkable.
+     */
+    public boolean hasComparableChecksum() {
+        return asSha256Hex(remoteChecksum) != null;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -168,6 +224,24 @@
     }
 
     /**
+     * Checks the candidate against remoteChecksum before taking it. On MISMATCH or NO_DATA the
+     * record keeps the bytes and hash it had; otherwise the candidate replaces them. The returned
+     * state describes the candidate, and its isAcceptable tells whether it was taken.
+     */
+    public ChecksumState replaceData(byte[] candidate) {
+        if(candidate == null) throw new IllegalArgumentException("data can't be null.");
+        String candidateSha256 = ChecksumHelper.getInstance().computeBytesSha256(candidate);
+        ChecksumState state = compareChecksums(candidate, candidateSha256, remoteChecksum);
+        if(state.isAcceptable()) {
+            // The hash is already known here, so it is kept instead of being cleared.
+            this.data = candidate;
+            this.sha256 = candidateSha256;
+        }
+        return state;
+    }
+
+    /**
+     * Takes the bytes without checking them; replaceData is the checked way.
      * Clearing sha256 makes the next getSha256 hash the new bytes; remoteChecksum is left as it
      * was.
      */
@@ -201,4 +275,27 @@
         this.remoteChecksum = remoteChecksum;
     }
 
+    /* -- Checksum helpers -------------------------- */
+    private static ChecksumState compareChecksums(byte[] bytes, String computed, String supplied) {
+        // Checked first: a record without content is not a damaged one.
+        if(bytes == null || bytes.length == 0) return ChecksumState.NO_DATA;
+
+        String actual = asSha256Hex(computed);
+        String expected = asSha256Hex(supplied);
+        // An empty value or a digest of another length can never equal a SHA-256, so it says
+        // nothing about the bytes.
+        if(actual == null || expected == null) return ChecksumState.UNCHECKABLE;
+
+        return actual.equalsIgnoreCase(expected) ? ChecksumState.MATCH : ChecksumState.MISMATCH;
+    }
+
+    /**
+     * Returns the trimmed checksum, or null if it is not a SHA-256 in hex.
+     */
+    private static String asSha256Hex(String checksum) {
+        if(checksum == null) return null;
+        String trimmed = checksum.trim();
+        return SHA256_HEX.matcher(trimmed).matches() ? trimmed : null;
+    }
+
 }
